The settings test claims to check that the main screen's wake lock is held only while that screen is in front, but it only checks half of this. It checks that leaving the app releases the lock. It never checks that coming back takes the lock again. It also never checks the lock while the settings screen covers the main screen, or after returning from it. A screen that forgets to keep the phone bright after returning would pass. The test should check the lock at every one of these moments and fail with a clear message if no lock was ever taken.

The test takes the most recent wake lock right after launch and keeps it in `bright`. It asserts that the lock is held, calls `phone.leave()`, and asserts that it is no longer held. Then it calls `phone.comeBack()` and moves on to `choose()`. After that point nothing looks at the wake lock again. The file header promises more than that. It says the lock is held only while the screen is in front, which means released when the screen is covered and taken again when it returns. Only the release on leaving is tested.

That leaves two kinds of bug the test cannot catch. The first is a screen that acquires its lock once, when it is created, and releases it when it goes to the background. Take launch, leave and comeBack with such a screen. The present lines check that the lock is held after launch, which is true. They check that it is not held after leave, which is also true. After comeBack nothing is checked, so the test passes even though the phone would dim while the user rides. The second is a screen that keeps its lock while its own settings screen is on top. `choose()` opens the settings five times and never asks about the lock, so this goes unnoticed as well.

A related weakness is the single captured reference. If the activity takes a fresh lock each time it resumes, instead of reacquiring the same object, `bright` describes an old lock. Asserting `bright.isHeld()` after comeBack would then fail for a correct screen. So simply adding `assertTrue(bright.isHeld())` after comeBack is not the right fix. It would confuse "a new lock was taken" with "the lock was not taken again". Every check should ask for the latest lock at the moment of the check.

I will therefore add a small helper, `brightLock()`, that returns `ShadowPowerManager.getLatestWakeLock()`. The helper first asserts with `assertNotNull` that there is one, with a message saying the main screen never took a wake lock. Today a screen that takes no lock at all makes the test fail with a NullPointerException on `bright.isHeld()`. That tells the reader much less than a named assertion. The helper is static and needs no state. The only new import is `assertNotNull`.

In the main test, the launch check now goes through `brightLock()`. The check that `bright` is released after `leave()` stays exactly as it is. Next to it comes a check that the latest lock is not held either. That catches a screen which releases the old lock but grabs a new one on the way out. After `comeBack()` the test asserts that the latest lock is held. The comment above the block, which says only that leave() must release the lock, gets a clause about locks taken meanwhile. A new comment explains the check after comeBack.

Inside `choose()`, the settings screen is on top once the menu item has been selected and the phone has settled. At that point the main screen is behind it and should have let go of its lock. I assert this right after the `PreferenceActivity` cast, so the existing check of the preference count still runs on a screen known to be covered. After `settings.finish()` and `phone.settle()` the main screen is back in front, and I assert that the latest lock is held. This fits the header's statement that `choose()` returns only after the settings screen has finished and the phone has settled. The lock is now part of that promise, so I rewrite the header sentence about `choose()` to say it also returns with the lock held again.

For a screen that is correct and takes a new lock in each resume, the sequence under the new lines runs as follows. Launch: the latest lock is held. Leave: `bright` and the latest lock are both released. ComeBack: the new latest lock is held. Open settings: the latest lock is released. Finish settings: a new latest lock is held. Every assertion passes. For the create-only screen described above, the assertion right after `comeBack()` fails. That is exactly the case the present test lets through.

This relies on the settings screen not taking a wake lock of its own. If it did, that lock would become the latest while the settings are open, and the check inside `choose()` would look at the wrong object. A plain preference activity probably takes no lock, but this still has to be checked against the settings activity. I also assume that `phone.settle()` after opening the settings drives the main screen through the lifecycle step that releases its lock. The existing `leave()` check shows that the app releases the lock when it leaves the front. Whether the release is tied to pausing or to stopping, the covered screen should have passed through it once the phone has settled. That is probably so.

Keeping the lock checks inside `choose()` instead of writing them out at each call site has a real benefit. All four settings changes, and the later empty wheel size, then exercise the cover-and-return path with different preferences. A screen whose resume path depends on a setting, such as the screen profile or the single colour, would be caught on the call that changes that setting. The checks use `assertTrue` and `assertFalse` with messages, in line with the assertions already in the file.

Nothing already checked gets weaker. The assertion on `bright` after leave is kept. The preference count, the Mph readings, the text colours, the window flag and the sensor menu intent are untouched. The only thing a reader notices is that the test now fails for screens that keep the phone bright at the wrong times or fail to keep it bright when they return.

@@ -2,13 +2,16 @@
  * Opens the preferences from the main screen's menu, changes one setting per call, and checks the
  * effects once the main screen is back: speed in Mph worked out from the wheel size, a single text
  * colour, the show-when-locked window flag, and a menu entry that starts the sensor manager's own
- * screen. It also checks that the screen's wake lock is held only while the screen is in front.
- * choose() returns only after the settings screen has finished and the phone has settled.
+ * screen. It also checks that the screen's wake lock is held only while the screen is in front: it
+ * is let go when the phone leaves the app or when the settings screen covers it, and taken again
+ * each time the main screen returns. choose() returns only after the settings screen has finished,
+ * the phone has settled and the main screen holds its wake lock again.
  */
 package com.welmelio.android.ipwatts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,17 @@
 	IpWattsActivity screen;
 
 	/**
+	 * The wake lock taken most recently, which after launch is the main screen's. The screen may take
+	 * a fresh lock each time it returns instead of acquiring the old one again, so checks ask for it
+	 * anew rather than keep one reference.
+	 */
+	static PowerManager.WakeLock brightLock() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the main screen never took a wake lock", lock);
+		return lock;
+	}
+
+	/**
 	 * value must suit the preference's kind: a String for list and text preferences, a Boolean
 	 * otherwise. Any other preference type reaches the CheckBoxPreference cast and throws.
 	 */
@@ -41,6 +55,8 @@
 		screen.onOptionsItemSelected(Phone.menu(screen).findItem(R.id.menu_preferences));
 		phone.settle();
 		PreferenceActivity settings = (PreferenceActivity) phone.top();
+		// The main screen is behind the settings screen now, so it must not keep the phone bright.
+		assertFalse("wake lock kept while the settings screen is in front", brightLock().isHeld());
 		// Any added or removed setting makes every choose() fail here first.
 		assertEquals(4, settings.getPreferenceScreen().getPreferenceCount());
 		Object setting = settings.findPreference(key);
@@ -53,6 +69,8 @@
 		}
 		settings.finish();
 		phone.settle();
+		// Back in front, the main screen must keep the phone bright again.
+		assertTrue("wake lock not taken again after the settings screen", brightLock().isHeld());
 	}
 
 	@Test
@@ -60,12 +78,16 @@
 		phone.addSensor(3, 121, "Wheel magnet");
 		screen = (IpWattsActivity) phone.launch();
 		// The latest wake lock after launch is taken to be the main screen's. leave() must release
-		// it.
-		PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
+		// it, and no lock taken meanwhile may be left held either.
+		PowerManager.WakeLock bright = brightLock();
 		assertTrue(bright.isHeld());
 		phone.leave();
 		assertFalse(bright.isHeld());
+		assertFalse(brightLock().isHeld());
+		// Coming back must take the lock again, whether the screen acquires the old one or takes a
+		// new one.
 		phone.comeBack();
+		assertTrue("wake lock not taken again after coming back", brightLock().isHeld());
 		choose("speed_unit", "0");
 		choose("wheel_size", "2000");
 		choose("screen_profile", "2");
